The test for ad settings that are not JSON swaps the static Gdx.net for a mock and never puts the real one back. Any later test in the same run inherits a fake network that always answers with the broken settings. The test can also pass without the broken response ever being delivered. It should restore the network even when it fails, and prove the request was made.

adSettingsThatAreNotJsonAreIgnored builds a mocked HttpResponse with status 200 and a truncated body. It assigns Gdx.net = mock(Net.class) and stubs sendHttpRequest to hand that response straight to the listener. It then calls main.downloader.download(), steps two frames and checks that setUnityPrio was never called. Nothing afterwards reassigns Gdx.net. That field is static, while tearDown only calls h.dispose(). So the mock very probably outlives the test and stays in place for the rest of the JVM run. Later tests in this class, or in other classes that run after it, would then talk to a network that answers every request with "{\"networks\":[\"admob\"". Test order then decides what they see.

The second weakness is that the only check is a never() verify. If download() sends nothing, for example because the request path changes or an early return skips it, setUnityPrio is still never called. The test then passes while having tested nothing about parsing.

For the leak, I keep the old Gdx.net in a local right before installing the mock and restore it in a finally block. The restore therefore also happens when a verify throws. I considered a field captured in setUp and restored in tearDown. That spreads one test's concern over the shared fixture and depends on exactly when the harness installs its own network. The local is taken at the moment of the swap, so it restores exactly what this test replaced, whatever the harness did before. For the vacuous pass, I verify on the mocked Gdx.net that sendHttpRequest was called before the never() check. I use atLeastOnce rather than the default times(1) because I do not want to pin how many requests the downloader makes, only that the broken body was really delivered. That needs one new static import from Mockito, which the file already uses heavily.

The stubbing, download(), the frames and both verifies move inside the try. The response mock and the truncated JSON are built before the swap and do not touch Gdx.net, so they stay where they are. The existing comments stay true. I add one comment explaining why the network is put back, and one explaining why the request check exists. The never() check on setUnityPrio is unchanged, so no check is loosened.

Two examples. Today, if download() sends one request, the test passes and Gdx.net is left as the mock. Under the new lines it still passes, and Gdx.net is the same object it was just before the assignment. Today, if download() sends no request, the never() verify sees zero calls and the test passes. Under the new lines the atLeastOnce verify fails. The finally block still restores the real network, so the failure does not spread to the tests that follow.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -374,14 +375,24 @@
 		when(response.getStatus()).thenReturn(new HttpStatus(200));
 		// The JSON is cut off before its closing bracket and brace, so it cannot be parsed.
 		when(response.getResultAsString()).thenReturn("{\"networks\":[\"admob\"");
+		// Gdx.net is static and outlives this test, so the network in place now is kept and put
+		// back in the finally block whether or not the checks pass.
+		Net net = Gdx.net;
 		// The mocked network answers sendHttpRequest at once on the calling thread with the broken
 		// response.
 		Gdx.net = mock(Net.class);
-		doAnswer(i -> { ((Net.HttpResponseListener) i.getArgument(1)).handleHttpResponse(response); return null; })
-				.when(Gdx.net).sendHttpRequest(any(), any());
-		main.downloader.download();
-		h.frames(2);
-		// setUnityPrio is never called, which shows the unparsable settings changed nothing.
-		verify(h.communicator, never()).setUnityPrio(anyBoolean());
+		try {
+			doAnswer(i -> { ((Net.HttpResponseListener) i.getArgument(1)).handleHttpResponse(response); return null; })
+					.when(Gdx.net).sendHttpRequest(any(), any());
+			main.downloader.download();
+			h.frames(2);
+			// The request must reach the mocked network; otherwise the broken response is never
+			// delivered and the check below would pass without testing anything.
+			verify(Gdx.net, atLeastOnce()).sendHttpRequest(any(), any());
+			// setUnityPrio is never called, which shows the unparsable settings changed nothing.
+			verify(h.communicator, never()).setUnityPrio(anyBoolean());
+		} finally {
+			Gdx.net = net;
+		}
 	}
 }
